The splash screen always holds the user for the full 1.5 seconds: the back key is disabled and nothing on the screen responds. Someone who has already seen the banner has no way to move on sooner. Tapping the banner should go straight to the main screen. MainActivity must still open only once, and the screen must still advance on its own when nobody taps.

Today `onCreate` posts an anonymous `Runnable` to `mHandler` with a 1500 ms delay. That runnable builds an intent for `MainActivity`, starts it and calls `finish()`. The runnable is never kept anywhere, so nothing else can trigger it or cancel it. `onBackPressed` is overridden to do nothing. Together these make the splash a fixed wait with no exit, and the `mBanner` image view gets no listener at all.

The navigation needs to be reachable from two triggers: the timer and a tap on the banner. I will move the intent, `startActivity` and `finish()` lines into a private `launchMain()` method. The delayed runnable becomes a field, `mLaunchMain`, which only calls that method. Because it is a field, the click listener can hand the same object to `mHandler.removeCallbacks` before navigating. I considered simply calling `startActivity` from the listener as well. That would leave the posted runnable pending, and it would launch `MainActivity` a second time 1500 ms after creation, even though the activity had already finished. Removing the callbacks handles that case. `launchMain()` also checks a `mLaunched` flag, so a double tap, or a tap that lands just as the timer fires, still starts one activity. The `@RequiresApi` annotation moves with the runnable, so nothing changes in that respect.

The banner image is the natural tap target because it is the only view the activity references, and it covers whichever picture is shown: the welcome mipmap or the image Glide loads from the saved path. Back stays disabled, since that override is deliberate and some code relies on pressing back having no effect. The banner query and the download thread are untouched. A tap does not cancel the background save; the thread runs on the application context, so it still finishes and the new banner shows on a later launch as before. The comment above `postDelayed` says the switch happens after 1500 ms no matter what. That stops being the whole truth, so I will reword it to mention the tap. The listener needs `android.view.View`, which means one new import next to `android.view.Window`.

Example: with no tap, the timer fires at 1500 ms, `mLaunched` is false, `MainActivity` starts and the splash finishes, exactly as now. With a tap at 400 ms, the pending runnable is removed, `mLaunched` turns true, `MainActivity` starts at once, and nothing happens at 1500 ms. Today the same tap does nothing and the user still waits until 1500 ms.

A Robolectric test should build the activity with `setup()`, click `R.id.banner`, and check two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the main looper past 1500 ms and confirm that no second activity was started. A separate case should check that, with no click, the timer alone still launches `MainActivity`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -51,18 +52,17 @@
 
         mBanner = findViewById(R.id.banner);
         mHandler = new Handler();
-        // Scheduled before the banner work, so the switch happens after 1500 ms whether or not the
-        // query or download has finished.
-        mHandler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        // Scheduled before the banner work, so the switch happens after 1500 ms (or earlier when
+        // the banner is tapped) whether or not the query or download has finished.
+        mHandler.postDelayed(mLaunchMain, 1500);
+        // A tap on the banner skips the rest of the wait.
+        mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLaunchMain);
+                launchMain();
             }
-        }, 1500);
+        });
 
         mSharedPreferences = getSharedPreferences("banner", MODE_PRIVATE);
         // Either failed check selects the bundled image; e.g. a saved image with an empty "url"
@@ -113,6 +113,30 @@
         });
     }
 
+    private boolean mLaunched;
+
+    private final Runnable mLaunchMain = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes the splash; later calls do nothing, so a tap and the timer
+     * cannot both launch it.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Not calling super is what makes the press do nothing.
      */
